Loading more goods on the stage screen is fragile. A pull-down refresh wipes the goods list as soon as any response comes back, even a failed or unreadable one, so a refresh without network leaves the user with an empty screen. Every pull-up also reloads the promotion page above the list. A response is matched only against the current page counter, not against the request that produced it, so an overlapping request can clear or misplace pages. Paging should only ever change the list when a good response to the latest request arrives.

Today the paging state is one field, index, the next page to ask for. A pull-down sets index to 1 and Mode.BOTH, then calls requeststages, which builds a fresh DataManager and DataRepeater with StringUtil.get_goods_stages(index) and shows the loading dialog. A pull-up calls requeststages with whatever index holds. requestDone then closes the dialog and, if index is 1, clears goods and notifies both adapters, and only after that checks getIsResponseSuccess and starts parsing.

That order is the root of the problem. The clear runs before the success check and before parsing, so a failed page-1 response, or one whose JSON does not have "stages", "details" or "lists", still empties the list. The catch block only toasts the error, and onRefreshComplete closes the indicator over an empty screen. After such a failure index is still 1 and the mode is BOTH, so a pull-up asks for page 1 again and appends it to the emptied list, which hides the damage without undoing it.

The second weakness is that requestDone never knows which page it is handling. It reads index, the page counter at the moment the response arrives, not the page that was asked for. Each requeststages call creates a new DataManager, so an older request can probably still deliver its response after a newer one has gone out. For example, if the initial load is still in flight when a pull-up or pull-down happens, two responses arrive and both are applied. A page-2 response landing after a refresh has set index back to 1 would clear the list, append page 2's goods as if they were page 1, and move index to 2.

Third, every successful response calls setTitleText and webView.loadUrl with the promotion URL, including pull-ups for pages 2, 3 and later. The promotion page belongs to the stage, not to a page of goods, so it reloads and jumps back to its top each time the user scrolls for more goods. The empty if (index == 1) block in the empty-page branch shows that page 1 was meant to be handled apart from later pages, but it never is.

My plan is to track the request itself. I add a field pendingPage that holds the page asked for by the request now in mDataRepeater, or 0 when nothing is pending. requeststages takes the page as a parameter and records it. Because requeststages always stores the new DataRepeater in mDataRepeater, requestDone can compare rpt with mDataRepeater by identity. Any other DataRepeater belongs to a superseded request and is dropped. This uses a field the class already keeps and needs no knowledge of DataManager internals or of request tags. I chose identity over comparing getRequestTag, because all stage requests share the tag "/malls/stages" and so cannot be told apart by it.

The page counter changes meaning slightly. A pull-down no longer resets index; it just asks for page 1. index moves only when a response is applied: page 1 resets it, and a non-empty page sets it to page + 1. A failed refresh therefore leaves both the list and the position where pull-up continues intact. Mode.BOTH is set when a non-empty page arrives, and PULL_FROM_START when a page is empty, so the mode follows the data instead of the gesture. The one difference from today: if the end of the list was reached and the following refresh fails, pull-up stays off until a refresh succeeds. I think that is correct, because nothing new is known.

For overlapping gestures I use one simple rule. A pull-down always sends page 1 and supersedes whatever is pending, because the user asked for fresh data. A pull-up while a request is pending sends nothing, because the pending page would otherwise be asked for twice. The indicator still has to close in that case. Calling onRefreshComplete from inside the refresh callback probably does not reset the header reliably in this pull-to-refresh library, so I post it through the RecyclerView, which is a View and so certainly has post. The loading dialog is shown only when no request was pending. requestDone returns before dialogloadingmiss for a stale response, so one dialog is opened and closed once per run of requests, however many times a pull-down supersedes.

Parsing moves into a helper, applyPage, which reads "stages", then "details" and "lists", into locals before it touches anything on screen. Only when both have parsed does page 1 set the title, load the promotion URL, clear goods and reset index. A later page only appends. An exception therefore leaves the list, title and web view as they were, and it is still reported through the same AppException toast in requestDone. After that, requestDone still calls onRefreshComplete for the response it accepted, as today. The helper declares throws Exception, because the JSON calls throw checked exceptions and the original code also caught Exception as a whole.

Both adapters are notified once per applied page. That covers page 1 with no goods: the list is cleared, the empty list is shown, and pull-up is switched off. This also gives the old empty if (index == 1) branch a real meaning, so the branch goes away.

Two worked examples. Say pages 1 and 2 have loaded 40 goods and index is 3. The user pulls down and the request fails. Today requestDone sees index 1, clears goods and notifies, skips the parse, and the screen is empty with index at 1. With the new lines pendingPage is 1, the failure skips applyPage, goods still holds 40 items, and index stays 3. Now take the same starting point, but the pull-up for page 3 succeeds with 20 goods. Today the title is set again, the promotion URL is reloaded, goods grows to 60 and index becomes 4. With the new lines the title and the web view are left alone, goods grows to 60, and index becomes 4.

Other edge cases. A request that never calls back leaves pendingPage non-zero, which blocks pull-up, but a pull-down still works because it always supersedes. A duplicate callback for the current request finds pendingPage already at 0 and is ignored. The first load from initdata now asks for page 1 explicitly, so the request URL is the same as today. The path still uses scaleid, and onClick, the reflective web view calls and the request tag are unchanged. The doc comments on the class, on index and on requeststages describe the old flow, so I rewrite them to match.

A test should pin down the following. A failed or unparsable page-1 response keeps goods and index. A response whose DataRepeater is not the current mDataRepeater changes nothing and leaves the dialog open. A pull-up while a request is pending sends nothing and still closes the indicator. Only page-1 responses call loadUrl and setTitleText. An empty page sets PULL_FROM_START and a non-empty one sets Mode.BOTH and moves index to the applied page plus one.

@@ -1,10 +1,13 @@
 /*
  * Shows the goods of one stage, chosen by the "scaleid" intent extra, in a pull-to-refresh list,
  * with the stage's promotion page in a web view above it. onCreate finds the views, creates both
- * adapters and sends the first request, then registers the refresh callbacks. requestDone sets the
- * title, loads the promotion URL and appends the page to the goods list that both adapters share.
- * The right title button switches between grid and list. onPause and onResume pass the same
- * lifecycle calls on to the web view through reflection.
+ * adapters and asks for page 1, then registers the refresh callbacks. Only one page request counts
+ * at a time: a pull-down supersedes whatever is pending, and a pull-up while a request is pending is
+ * closed without asking again. requestDone drops responses to superseded requests and parses a page
+ * completely before touching the screen. Page 1 sets the title, loads the promotion URL and replaces
+ * the goods list that both adapters share; later pages are appended. A failed or unreadable response
+ * leaves the list as it was. The right title button switches between grid and list. onPause and
+ * onResume pass the same lifecycle calls on to the web view through reflection.
  */
 package com.weldarix.vshop.ui.home.special;
 
@@ -66,9 +69,15 @@
      */
     private Boolean state=true;
     /**
-     * Next page to request; the value 1 makes requestDone replace the list.
+     * Next page to request by pull-up, one past the last page in goods. It changes only when a
+     * response is applied: page 1 resets it, a non-empty page moves it past that page.
      */
     private int index=1;
+    /**
+     * Page asked for by the request in mDataRepeater, or 0 while no request is pending. Only the
+     * response to that request is applied; responses to superseded requests are dropped.
+     */
+    private int pendingPage=0;
     private List<goodsModel> goods=new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,19 +94,37 @@
         mProductView.setOnRefreshListener(
                 new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                     public void  onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                        // Back to page 1 so the list is rebuilt, with pull-up enabled again.
-                        index= 1;
-                        mProductView.setMode(PullToRefreshBase.Mode.BOTH);
-                        requeststages();
+                        // Asks for page 1 again and supersedes any pending request. The list,
+                        // index and mode stay as they are until the page-1 response is applied.
+                        requeststages(1);
                     }
 
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // While a request is pending no second one is sent, so a page is never
+                        // asked for twice; the indicator is closed instead.
+                        if (pendingPage!=0) {
+                            finishRefreshLater();
+                            return;
+                        }
                         // Requests the page in index, which requestDone has already moved past the
                         // last page received.
-                        requeststages();
+                        requeststages(index);
                     }
                 });
+    }
+
+    /**
+     * Closes the refresh indicator after the current refresh callback has returned, since closing
+     * it from inside the callback may leave the header showing.
+     */
+    private void finishRefreshLater() {
+        mProductView.getmRecycleView().post(new Runnable() {
+            @Override
+            public void run() {
+                mProductView.onRefreshComplete();
+            }
+        });
     }
 
     private void initdata() {
@@ -107,7 +134,7 @@
         mGridAdapter=new NormalRecyclerViewAdapter(SpecialScaleActivity.this,true,goods);
         mListAdapter=new NormalRecyclerViewAdapter(SpecialScaleActivity.this,false,goods);
         mProductView.getmRecycleView().setAdapter(mGridAdapter);
-        requeststages();
+        requeststages(1);
 
     }
 
@@ -170,18 +197,24 @@
     }
 
     /**
-     * A new DataManager and DataRepeater are built on every call; the loading dialog stays up
-     * until requestDone closes it.
-     */
-    private void requeststages(){
+     * Sends the request for one page of the stage. A new DataManager and DataRepeater are built on
+     * every call, and the new DataRepeater becomes the only one whose response requestDone applies.
+     * The loading dialog is shown only when no request was pending, so a superseding request does
+     * not open a second one; it stays up until requestDone closes it.
+     */
+    private void requeststages(int page){
+        boolean dialogShown = pendingPage!=0;
+        pendingPage = page;
         mDataManager = new DataManager(SpecialScaleActivity.this, this, this.getTAG());
         //拼接url
-        // With scaleid 5 the path starts "/malls/stages/5", followed by the page query for index.
-        mDataRepeater = new DataRepeater(String.format("/malls/stages/%1$s",scaleid)+StringUtil.get_goods_stages(index));
+        // With scaleid 5 the path starts "/malls/stages/5", followed by the page query for page.
+        mDataRepeater = new DataRepeater(String.format("/malls/stages/%1$s",scaleid)+StringUtil.get_goods_stages(page));
         mDataRepeater.setRequestTag("/malls/stages");
         mDataRepeater.setIsAuth(false);
         mDataManager.sendRequest(mDataRepeater);
-        DialogUtil.dialogloading(SpecialScaleActivity.this);
+        if (!dialogShown) {
+            DialogUtil.dialogloading(SpecialScaleActivity.this);
+        }
 
     }
 
@@ -214,39 +247,55 @@
     }
     @Override
     public void requestDone(DataRepeater rpt) {
+        // A response to a superseded request, or a repeated callback: the dialog, the list and the
+        // refresh indicator are left to the response of the request that is still current.
+        if (rpt!=mDataRepeater || pendingPage==0) {
+            return;
+        }
+        int page=pendingPage;
+        pendingPage=0;
         DialogUtil.dialogloadingmiss();
-        if (index==1){
-            goods.clear();
-            mGridAdapter.notifyDataSetChanged();
-            mListAdapter.notifyDataSetChanged();
-        }
         if (rpt.getIsResponseSuccess()) {
             try {
-                JSONObject jo = new JSONObject(rpt.getResponseValue());
-                JSONObject stageslist = new JSONObject(jo.getString("stages"));
-
-                stagesdetalModel stagesdetal = ParseUtils.parseJson(stageslist.getString("details"), new TypeToken<stagesdetalModel>() {
-                }.getType());
-                setTitleText(stagesdetal.getTitle());
-                webView.loadUrl(stagesdetal.getPromotion_content_url());
-                List<goodsModel> page = ParseUtils.parseJson(stageslist.getString("lists"), new TypeToken<List<goodsModel>>() {
-                }.getType());
-                if (!CollectionUtil.isEmpty(page)) {
-                    goods.addAll(page);
-                    mGridAdapter.notifyDataSetChanged();
-                    mListAdapter.notifyDataSetChanged();
-                    index++;
-                } else {
-                    // An empty page stops pull-up until the next pull-down sets Mode.BOTH again.
-                    mProductView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    if (index == 1) {
-                    }
-
-                }
+                applyPage(page, rpt.getResponseValue());
             } catch (Exception e) {
                 AppException.newException(AppException.ERR_TYPE.DATA, e).toastErr();
             }
         }
         mProductView.onRefreshComplete();
     }
+
+    /**
+     * Parses one page of the stage completely and only then changes the screen, so a response that
+     * cannot be read leaves the list, the title and the promotion page as they were. Page 1 sets the
+     * title, loads the promotion page and replaces goods; later pages are only appended, so scrolling
+     * for more goods does not reload the promotion page.
+     */
+    private void applyPage(int page, String response) throws Exception {
+        JSONObject jo = new JSONObject(response);
+        JSONObject stageslist = new JSONObject(jo.getString("stages"));
+
+        stagesdetalModel stagesdetal = ParseUtils.parseJson(stageslist.getString("details"), new TypeToken<stagesdetalModel>() {
+        }.getType());
+        List<goodsModel> received = ParseUtils.parseJson(stageslist.getString("lists"), new TypeToken<List<goodsModel>>() {
+        }.getType());
+
+        if (page==1) {
+            setTitleText(stagesdetal.getTitle());
+            webView.loadUrl(stagesdetal.getPromotion_content_url());
+            goods.clear();
+            index=1;
+        }
+        if (!CollectionUtil.isEmpty(received)) {
+            goods.addAll(received);
+            index=page+1;
+            mProductView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            // An empty page stops pull-up until a later page-1 response brings goods again; an
+            // empty page 1 leaves the list empty.
+            mProductView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        mGridAdapter.notifyDataSetChanged();
+        mListAdapter.notifyDataSetChanged();
+    }
 }
